When the camera screen starts on the front lens and the user then switches to the back lens, isBackLensFlashlightAvailable stays false even if the back camera has a flash unit. It should report the back camera's flash whichever lens was selected first, so that flashlight controls are offered correctly.

The availability flag is filled by the LaunchedEffect in Preview, which is keyed only on isCameraInitialized. It runs once when initialization completes and stores the result of hasFlashUnit() on nativeController.cameraInfo. That cameraInfo belongs to whichever camera is bound at that moment, yet the value is stored as a fact about the back lens. AndroidCameraControllerState takes its starting lens from the caller, so the bound camera can be the front one, and nothing in this effect reads the value again after a flip.

Take a device whose back camera has a flash unit and whose front camera has none. Starting on FRONT, the present effect stores false, and after a switch to BACK the derived state evaluates false && true, which is false. With the new lines, the effect stores nothing while FRONT is selected, runs again when _selectedLens becomes BACK, and stores true, so the derived state is true. Starting on BACK gives true both now and afterwards, and a flip to FRONT still reads false because the derived state checks the lens.

I add _selectedLens to the effect keys and read the flash unit only when that lens is BACK. Using the key alone would not be enough, because each flip to the front would overwrite the back camera's value with the front camera's. I could instead read the flag in the code that changes the lens, but that code probably also runs directly from the initialization callback, when the camera may not be bound yet. The effect already owns the capability reads, so I keep them together there.

The lens flip check now also runs again on each lens change, which is harmless because it asks about the same two default cameras. A null cameraInfo still yields false. The property comment has to mention the back lens as a condition. A test should start on FRONT with a flash only on the back camera, switch to BACK and expect true, then return to FRONT and expect false.

@@ -66,7 +66,9 @@
     private var _isBackLensFlashlightAvailable by mutableStateOf(false)
     /**
      * Reads false whenever the front lens is selected, even if the back camera has a flash unit.
-     * It also stays false until initialization has read hasFlashUnit.
+     * It also stays false until hasFlashUnit has been read from the back camera, which happens
+     * once initialization has completed and the back lens is selected. Starting on the front lens
+     * therefore only delays the read until the first switch to the back lens.
      */
     override val isBackLensFlashlightAvailable: State<Boolean> = derivedStateOf {
         _isBackLensFlashlightAvailable && _selectedLens == CameraLens.BACK
@@ -187,11 +189,16 @@
             }
         }
 
-        // This reruns each time initialization completes. When the flag drops back to false, the
-        // capability flags keep their last values.
-        LaunchedEffect(isCameraInitialized) {
+        // This reruns each time initialization completes and each time the selected lens changes.
+        // When the flag drops back to false, the capability flags keep their last values.
+        LaunchedEffect(isCameraInitialized, _selectedLens) {
             if (isCameraInitialized) {
-                _isBackLensFlashlightAvailable = nativeController.cameraInfo?.hasFlashUnit() ?: false
+                // cameraInfo describes the currently bound camera, so the back camera's flash unit
+                // can only be read while the back lens is selected.
+                if (_selectedLens == CameraLens.BACK) {
+                    _isBackLensFlashlightAvailable =
+                        nativeController.cameraInfo?.hasFlashUnit() ?: false
+                }
                 _isLensFlipAvailable =
                     nativeController.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)
                             && nativeController.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
